Binding a second goods to a GoodsDetailView leaves the first one on screen. The new contents appear below the old ones, the old detail button acts on the new goods or crashes when that goods has no pictures, and the old picture WebViews are never destroyed. A bind should replace whatever the previous bind showed, including when the new goods has nothing to show, and the old picture URLs should go too. If the same Goods object is bound again after the user opened all its pictures, they should stay open. A first bind should look as it does today.

The view already half expects to be bound more than once. The comment on pictureUrls speaks of reuse across binds, and the code that fills the list follows that idea. The view tree does not. bind stores the goods, collects the URLs and calls setContentView, which ends its picture branch with addView(contentsView). Nothing before that takes the previous contents layout out, so each bind that has pictures adds another child.

A concrete case: goods A has three pictures, the preview stops after two, and then goods B with pictures is bound. Under the present lines an otherwise empty GoodsDetailView ends with two children, A's contents on top and B's below. Under the new lines A's contents are removed first and the view ends with one child, B's. Binding A, B and then A again gives three children today and one afterwards.

The stacked contents also misbehave. The click handler on the detail button does not remember which goods it belongs to. It reads briefView, contentsContainer and goods when it is pressed, and all three follow the latest bind. Pressing the button in A's leftover block therefore hides the button in B's block and inserts B's full pictures into B's container, while A's block does not change.

The worse case is a goods whose contents exist but whose pictures are null. contentsContainer is assigned only in the picture branch, so it still points at A's container, and A's button is still on screen. Pressing it calls getContentsImageWebView, which iterates goods.contents.pictures on the new goods and throws a NullPointerException. With the new lines A's block is gone after that bind, so there is no button left to press.

The picture WebViews are the costly part. Each is created with the application context, and neither place that creates one keeps a reference beyond the view tree, so nothing here ever calls destroy on it. Taking the contents layout out would fix the display but leave the discarded WebViews to the garbage collector. I want the release step to stop their loading, detach them and destroy them explicitly.

That step has to know every WebView, and at present two methods build them with the same settings, the same HTML frame and the same loadData branch. Tracking them in both places would work until someone changed only one. I prefer a single createImageWebView that takes the image tags, registers the WebView and loads it. The preview passes the tags that fit the brief height, and the full view passes all of them.

I consider calling removeAllViews at the start of bind, since it is a single line. It would also drop any child a caller added to this LinearLayout, and it would not reach the WebViews. Keeping a reference to the layout that bind itself added, and removing just that one, is more exact. One consequence is that a rebind adds the new contents at the end, so a child that someone placed below the old contents would end up above the new ones.

Another option is to keep the inflated layout and refill it. Then every optional part would need an explicit hidden state, the brief view would have to be reset, and the full WebView would have to be found and taken out. A fresh inflate on each bind already gives clean defaults, so releasing and rebuilding is the smaller and safer choice. Destroying the WebViews from onDetachedFromWindow is tempting as well, but a view can be detached and attached again without a new bind, and it would then come back with dead WebViews.

Replacing the contents raises one new question. If the user has opened all the pictures and the screen binds the same goods again, perhaps with a different notice, a plain rebuild would fold them back to the preview. I therefore remember that the pictures were opened and clear that only when a different Goods object arrives. The comparison is by reference. I know of no identifier on Goods that I could safely rely on, so a freshly loaded copy of the same item starts folded.

When the flag is set and the preview again leaves pictures out, the full WebView is inserted straight away instead of attaching a click handler. At that moment the brief view has not yet been added to contentsContainer, because setContentView adds it after getContentsBriefView returns. Inserting at index 0 and adding the brief view afterwards gives the same order as a press does today, full pictures first and brief view last. If all pictures now fit the preview, the existing branch that hides the button applies.

A click can also arrive late. Android may post a button's click handler instead of running it within the touch event, so a bind can slip in between. With contentsContainer reset to null, that click would fail, or it would open the new goods' pictures. Clearing the listener on the old detail button during release makes a late click do nothing, which is simpler than having the handler check whether it is still current.

The URL list needs the same treatment. Today, when the new goods has no pictures, the list keeps the earlier goods' URLs. Once the old WebViews are gone nothing here should send that list, but a field that describes a goods no longer bound invites mistakes, so it is emptied in that case. The release runs at the start of bind, before anything looks at the new goods, so binding null also leaves no old contents behind.

For existing callers, the signatures of bind and the constructors stay as they are. GoodsFullViewActivity creates a new GoodsDetailView with itself as context and probably binds it once, in which case the release step finds nothing to do. The preview uses the same settings, HTML and touch listener as before. The only difference in its construction is that the WebView is created after the tags are collected instead of before.

Tests should bind a goods with pictures twice and expect one child, then bind a goods without pictures and expect none, with pictureUrls empty. Another should press the detail button, bind the same object with another notice and expect the full WebView at index 0 with the button hidden, then bind a different object and expect the button back if pictures are left out. A child added by the test itself should survive every bind. Whether the WebViews are really destroyed is best checked on a device.

@@ -5,6 +5,8 @@
  * height; when pictures were left out, a detail button adds a second WebView with every picture.
  * One shared listener consumes touches on either WebView and opens GoodsContentsImageViewActivity
  * with the collected URLs.
+ * bind() may be called again: the contents of the bind before are removed and their WebViews
+ * destroyed before the new ones are built.
  */
 package com.tortefen.android.goods;
 
@@ -36,19 +38,33 @@
 
     /**
      * Holds the brief view from the latest getContentsBriefView call; setDetailButtonVisible reads
-     * its children, so it must not run before that call.
+     * its children, so it must not run before that call. releaseContents sets it back to null.
      */
     View briefView;
     /**
-     * Set only when the goods has pictures; the detail button's click handler inserts the
-     * full-picture WebView into it.
+     * Set only when the goods has pictures, and set back to null by releaseContents;
+     * showAllPictures inserts the full-picture WebView into it.
      */
     RelativeLayout contentsContainer;
+    /**
+     * The contents layout that the latest bind added to this view, or null when it added none.
+     */
+    private View boundContentsView;
+    /**
+     * Every picture WebView made for the current contents, kept so that releaseContents can
+     * destroy them.
+     */
+    private final List<WebView> pictureWebViews = new ArrayList<WebView>();
+    /**
+     * True once all pictures of the current goods were opened; it outlives a bind of the same
+     * Goods object.
+     */
+    private boolean allPicturesShown = false;
 
     Goods goods;
     /**
-     * Reused across binds and sent to the image activity; it is left as it was, either null or
-     * from an earlier bind, when the new goods has no pictures.
+     * Reused across binds and sent to the image activity; it is null until a goods with pictures
+     * is bound, and empty when a later goods has none.
      */
     ArrayList<String> pictureUrls;
 
@@ -62,7 +78,45 @@
         setupLayout();
     }
 
+    /**
+     * Removes the contents layout of the bind before, if there is one, and destroys its WebViews.
+     * Children that were added to this view by others are left alone.
+     */
+    private void releaseContents() {
+        if (briefView != null) {
+            // A click that was already posted must not act on the contents of the next bind.
+            briefView.findViewById(R.id.goodsImageDetailButton).setOnClickListener(null);
+            briefView = null;
+        }
+        contentsContainer = null;
+
+        if (boundContentsView != null) {
+            removeView(boundContentsView);
+            boundContentsView = null;
+        }
+
+        // A WebView has to be out of the view tree before it is destroyed.
+        for (WebView imageView : pictureWebViews) {
+            ViewGroup parent = (ViewGroup) imageView.getParent();
+            if (parent != null) {
+                parent.removeView(imageView);
+            }
+            imageView.stopLoading();
+            imageView.destroy();
+        }
+        pictureWebViews.clear();
+    }
+
+    /**
+     * Shows the goods in place of whatever an earlier bind showed. When the same Goods object is
+     * bound again, pictures that the user opened with the detail button stay open.
+     */
     public void bind(Goods goods, String notice) {
+        if (this.goods != goods) {
+            allPicturesShown = false;
+        }
+        releaseContents();
+
         // URLs are gathered before the views are built, so the touch listener on the new WebViews
         // sees this goods' list.
         this.goods = goods;
@@ -80,6 +134,9 @@
             for (GoodsPicture goodsPicture : goods.contents.pictures) {
                 pictureUrls.add(goodsPicture.getOriginalUrl());
             }
+        } else if (pictureUrls != null) {
+            // The URLs of an earlier goods must not outlive it.
+            pictureUrls.clear();
         }
     }
 
@@ -130,6 +187,7 @@
             contentsContainer = contentContainer;
             contentContainer.addView(getContentsBriefView());
             addView(contentsView);
+            boundContentsView = contentsView;
         } else {
             contentContainer.setVisibility(GONE);
         }
@@ -204,22 +262,6 @@
         String imagesTag = "";
         int totalHeight = 0;
 
-        // The WebView is created with the application context from TorteFenApp, not with this
-        // view's context.
-        WebView imageView = new WebView(TorteFenApp.AppInstance.get().getApplicationContext());
-        
-        imageView.getSettings().setSupportZoom(false);
-        imageView.getSettings().setUseWideViewPort(true);
-        imageView.getSettings().setBuiltInZoomControls(false);
-        imageView.getSettings().setDisplayZoomControls(false);
-        imageView.getSettings().setLoadWithOverviewMode(true);
-        imageView.setOnTouchListener(touchListener);
-
-        String viewportscale = "";
-        // The viewport meta tag is added only above API 19.
-        if (Build.VERSION.SDK_INT > 19)
-            viewportscale = "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0,maximum-scale=1.0,user-scalable=no\" />";
-
         // Only add pictures until the brief height is exceeded.
         int picCount = 0;
         for (GoodsPicture goodsPicture : goods.contents.pictures) {
@@ -239,32 +281,20 @@
                 break;
             }
         }
-        String html = "<html><head>" + viewportscale + "<style>p.margin {    margin-left: 16px; margin-top: 16px}img{max-width: 100%; width:auto; height: auto;}</style></head><body style=\"margin: 0\">"
-                + imagesTag
-                + "</body></html>";
-
-        // API 15 and below get the charset as the encoding argument; later versions get it in the
-        // MIME type with a null encoding.
-        if (Build.VERSION.SDK_INT <= 15) {
-            imageView.loadData(html, "text/html", "UTF-8");
-        } else {
-            imageView.loadData(html, "text/html; charset=UTF-8", null);
-        }
-
-        imageContainer.addView(imageView);
-
-        // picCount is smaller only when the loop broke early, so the button gets a click handler
-        // only if pictures were left out.
-        if (picCount != goods.contents.pictures.size()) {
+
+        imageContainer.addView(createImageWebView(imagesTag));
+
+        // picCount is smaller only when the loop broke early and pictures were left out. They are
+        // shown at once if the user had opened them before this bind of the same goods; otherwise
+        // the button gets a click handler that shows them.
+        boolean picturesLeftOut = picCount != goods.contents.pictures.size();
+        if (picturesLeftOut && allPicturesShown) {
+            showAllPictures();
+        } else if (picturesLeftOut) {
             briefView.findViewById(R.id.goodsImageDetailButton).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The full WebView is inserted as the container's first child, and both
-                    // layouts are asked to measure again.
-                    setDetailButtonVisible(false);
-                    contentsContainer.addView(getContentsImageWebView(), 0);
-                    contentsContainer.requestLayout();
-                    requestLayout();
+                    showAllPictures();
                 }
             });
 
@@ -288,12 +318,39 @@
     }
 
     /**
-     * Uses the same WebView settings and shared touch listener as the brief view, but with every
-     * picture and no height limit.
+     * Hides the detail button and shows every picture. It needs briefView and contentsContainer,
+     * but the brief view need not be in the container yet.
+     */
+    private void showAllPictures() {
+        allPicturesShown = true;
+        setDetailButtonVisible(false);
+        // The full WebView is inserted as the container's first child, and both layouts are asked
+        // to measure again.
+        contentsContainer.addView(getContentsImageWebView(), 0);
+        contentsContainer.requestLayout();
+        requestLayout();
+    }
+
+    /**
+     * Builds the WebView with every picture and no height limit.
      */
     private WebView getContentsImageWebView() {
+        String imagesTag = "";
+        for (GoodsPicture goodsPicture : goods.contents.pictures) {
+            imagesTag += buildImageTag(goodsPicture);
+        }
+        return createImageWebView(imagesTag);
+    }
+
+    /**
+     * Creates a WebView that shows the given img tags. Every picture WebView has to come from
+     * here, because releaseContents destroys only those registered in pictureWebViews.
+     */
+    private WebView createImageWebView(String imagesTag) {
+        // The WebView is created with the application context from TorteFenApp, not with this
+        // view's context.
         WebView imageView = new WebView(TorteFenApp.AppInstance.get().getApplicationContext());
-        String imagesTag = "";
+        pictureWebViews.add(imageView);
 
         imageView.getSettings().setSupportZoom(false);
         imageView.getSettings().setUseWideViewPort(true);
@@ -303,16 +360,16 @@
         imageView.setOnTouchListener(touchListener);
 
         String viewportscale = "";
+        // The viewport meta tag is added only above API 19.
         if (Build.VERSION.SDK_INT > 19)
             viewportscale = "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0,maximum-scale=1.0,user-scalable=no\" />";
 
-        for (GoodsPicture goodsPicture : goods.contents.pictures) {
-            imagesTag += buildImageTag(goodsPicture);
-        }
         String html = "<html><head>" + viewportscale + "<style>p.margin {    margin-left: 16px; margin-top: 16px}img{max-width: 100%; width:auto; height: auto;}</style></head><body style=\"margin: 0\">"
                 + imagesTag
                 + "</body></html>";
 
+        // API 15 and below get the charset as the encoding argument; later versions get it in the
+        // MIME type with a null encoding.
         if (Build.VERSION.SDK_INT <= 15) {
             imageView.loadData(html, "text/html", "UTF-8");
         } else {
